The DC motor calculator prints whatever the formulas give, even when the entered values cannot describe a running motor. A speed of 0 rpm shows a torque of "Infinity". A shunt motor with 0 Ω field resistance shows NaN or infinite results. A field current at or above the rated current, or a resistance drop larger than the supply voltage, gives a negative back EMF, power or torque that looks like a real answer. The calculator should point out which input is at fault, say why, and show no numbers for results it cannot compute meaningfully. Rated power should still be shown.

Today calculateParameters reads all five button labels, computes rated power as v*i, and then applies the formulas for the selected motor type. Nothing looks at whether the operating point makes sense. Every result goes straight into the five result views through string concatenation, and torque goes through String.format("%.3f", tA). So any arithmetic oddity reaches the user as if it were a measurement.

There are four concrete ways this happens. First, torque divides by (n*2*Math.PI)/60. With n = 0 that is a division by zero in floating point, so tA becomes Infinity, or NaN when pi is also zero, and the torque line prints "Infinity". A negative speed gives a negative torque. Second, in the SHUNT case i1 = v/rf. With rf = 0 and v = 220, i1 is Infinity and i2 is -Infinity. The term i1*i1*rf in wcu is Infinity times zero, which is NaN, so the copper loss reads NaN while the back EMF and internal power show infinities.

Third, still in SHUNT, the field can draw as much current as the line or more. With v = 220, rf = 50 and i = 4, i1 is 4.4 and i2 is -0.4. Then eb = 220 - (-0.4)(0.5) = 220.2 with ra = 0.5, and pi = 220.2 × -0.4 ≈ -88.08. That is a negative internal power, shown with no hint of a problem. Fourth, in any motor type the resistance drop can exceed the supply. For a separately excited motor with v = 220, i = 20 and ra = 12, eb = 220 - 240 = -20.0 and pi = -400.0, with a matching negative torque.

I want three behaviours. The input responsible should carry a visible mark. The user should get a short explanation once. Results that depend on the bad operating point should show a dash instead of a number. Rated power is just v times i and is meaningful for any entries, so it keeps its line untouched. Speed only affects torque, so a bad speed should blank only the torque line. Back EMF, internal power and copper loss stay as computed in that case.

To mark the input, Button inherits setError from TextView. That puts the standard error indicator on the button itself and keeps it there, which suits the way this screen stores values on buttons. Each recompute has to start from a clean slate, so calculateParameters first clears the error on all five buttons through a small helper. That also matters when the user switches from shunt back to separately excited. An error left on bFieldResistance from the shunt check would otherwise linger on a disabled button whose value no longer matters.

For the explanation, a Toast is the lightest thing that fits the platform. A dialog would be intrusive here: calculateParameters also runs from onItemSelected every time the spinner changes, and a modal box would pop up then too. A toast on every recompute would still nag when the user edits some unrelated input while the fault remains. So I keep the last message in a field and only show a toast when the text changes. The messages embed the offending values, so a different bad value still produces a fresh toast. Returning to valid inputs resets the field to null, so the same fault entered again later is announced again.

Within the switch, the shunt checks have to run before the shunt arithmetic. rf <= 0 is checked first, because v/rf is exactly what would blow up. Then i2 <= 0 is checked right after i1 and i2 are computed. Each check sets a warning, flags the relevant button and breaks out of the case. For the field-current check I flag both bRatedCurrent and bFieldResistance, since raising the current or the field resistance would each fix it. An exactly zero armature current is flagged too, because a shunt motor with no armature current develops nothing.

Breaking out early means eb, pi, wcu and tA may never be assigned in that path. Java requires definite assignment before they are read in the output code. So I initialise them to zero at declaration and keep rp as it was. That also lets the unreachable default case simply set a warning instead of assigning four zeros. Its comment, which says all outputs show zero, becomes false, so I reword it to say every output but rated power shows a dash. With the warning set there, the dash behaviour covers that case too.

The back-EMF check sits after the switch so it covers all three motor types with one condition, eb <= 0, guarded by warning == null. That guard stops the zero left by an early shunt break from triggering a second, misleading message. Exactly zero counts as a fault as well, since a motor turning at a positive speed cannot have zero back EMF. The armature resistance is the button I flag. For SERIES the drop is i*rf + i*ra, so there I flag the field resistance as well.

The speed check is independent and uses its own string, speedWarning. That way it can coexist with an operating-point warning, and the output code can blank torque without touching the other three lines. n <= 0 is the condition, flagged on bSpeed. When both warnings exist, the toast shows them joined by a newline, so neither fault hides the other.

For the dash I use a single constant holding an em dash, written with a Unicode escape like the existing Ω in the resistance dialogs. The result lines keep their current labels, so "Back EMF (Eb) = " is followed either by the value and " V" or by the dash. The torque comment about three-decimal rounding stays true, and I extend it to say torque needs both a valid operating point and a positive speed.

Some cases I am deliberately not checking. A zero field resistance in a series motor is fine mathematically and only removes the field drop. A separately excited motor never uses rf, so it is never flagged there, which matches the spinner comment that the label is still parsed but unused. Negative voltage or current entries, if GetUnits.isNumber accepts them, will usually surface through the back-EMF check. Adding separate sign checks for them would go beyond what the formulas themselves expose. The existing parseFloat behaviour on unparsable labels is untouched.

Walking the examples through the new lines: the separately excited case with v = 220, i = 20 and ra = 12 still gives rated power 4400.0 W / 5.898 HP. Back EMF, internal power, copper loss and torque now show dashes, the armature resistance button carries an error, and a toast reads "Back EMF Eb = -20.0 V is not positive: the resistance drop uses up the whole supply voltage". The shunt example in the existing comments (v = 220, rf = 110, i = 20, ra = 0.5) passes every check: i1 = 2, i2 = 18, eb = 211 and pi = 3798, with torque ≈ 36.27 at 1000 rpm. So valid inputs render exactly as before, and no toast appears because lastWarning stays null.

A test should pin down several things: valid shunt, series and separately excited inputs give the same text as today with no button errors; n = 0 blanks only the torque line and flags only bSpeed; rf = 0 in shunt mode blanks four lines and flags the field resistance; i1 equal to i is treated as a fault; switching the spinner clears a stale flag; and an unchanged fault after editing another input does not show a second toast. The launching activity only starts this screen through an intent, so nothing outside the file is affected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,17 @@
     private static final int SEP_EXCITED = 0;
     private static final int SHUNT = 1;
     private static final int SERIES = 2;
+
+    /**
+     * Shown in place of a result that the entered values cannot give meaningfully.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
+     * Last warning shown as a toast, so that the same warning is not repeated on every recompute
+     * while the inputs stay invalid. Null while the inputs describe a running motor.
+     */
+    private String lastWarning = null;
 
     /**
      * The array order must match the switch positions 0, 1 and 2 in onItemSelected.
@@ -239,6 +251,10 @@
     /**
      * Recomputes all motor outputs from the button texts. Every field, field resistance included,
      * must parse, or parseFloat throws; the dialogs keep text that does not parse out.
+     * Values that cannot describe a running motor (a speed that is not positive, no field
+     * resistance on a shunt motor, a field current that leaves no armature current, or a back EMF
+     * that is not positive) are marked on the input buttons responsible, explained once in a
+     * toast, and the results that depend on them are shown as a dash. Rated power is always shown.
      */
     private void calculateParameters(){
         float v = Float.parseFloat(GetUnits.getVoltage(bRatedVoltage.getText().toString()));
@@ -249,8 +265,15 @@
         float rf = Float.parseFloat(GetUnits.getResistance(bFieldResistance.getText().toString()));
         float ra = Float.parseFloat(GetUnits.getResistance(bArmResistance.getText().toString()));
 
-        float rp, pi, eb, wcu, tA;
+        clearInputErrors();
+
+        // Everything but rated power starts at zero so that a case can stop early on inputs that
+        // do not describe a running motor; those outputs are then shown as a dash.
+        float rp, pi = 0, eb = 0, wcu = 0, tA = 0;
         float i1, i2;
+        // warning concerns the operating point as a whole; speedWarning only concerns the torque.
+        String warning = null;
+        String speedWarning = null;
 
         // Rated power is the input power V·I; for example, 220 V × 20 A = 4400 W.
         rp = v*i;
@@ -266,9 +289,23 @@
                 break;
 
             case SHUNT:
+                if (rf <= 0) {
+                    // v/rf would be infinite or undefined, and every shunt result with it.
+                    warning = "Field resistance must be above 0 \u03A9 for a shunt motor";
+                    bFieldResistance.setError(warning);
+                    break;
+                }
                 //i1: field current, i2: armature current
                 i1 = v/rf;
                 i2 = i-i1;
+                // The field branch has to leave some of the line current for the armature.
+                if (i2 <= 0) {
+                    warning = "Field current V/Rf = " + i1 + " A leaves no armature current out of "
+                            + i + " A";
+                    bRatedCurrent.setError(warning);
+                    bFieldResistance.setError(warning);
+                    break;
+                }
                 eb = v - i2*ra;
                 pi = eb*i2;
                 // Copper loss counts both branches: 2²·110 + 18²·0.5 = 440 + 162 = 602 W. At 1000
@@ -287,20 +324,71 @@
                 break;
 
             default:
-                // Reached only if motorType holds a value other than the three constants; all
-                // outputs then show zero.
-                eb = 0;
-                pi = 0;
-                wcu = 0;
-                tA = 0;
+                // Reached only if motorType holds a value other than the three constants; every
+                // output but rated power then shows a dash.
+                warning = "Unknown motor type";
+        }
+
+        // A back EMF that is not positive means the resistance drops use up the whole supply
+        // voltage, so the machine cannot be running as a motor.
+        if (warning == null && eb <= 0) {
+            warning = "Back EMF Eb = " + eb + " V is not positive: the resistance drop uses up the "
+                    + "whole supply voltage";
+            bArmResistance.setError(warning);
+            if (motorType == SERIES) bFieldResistance.setError(warning);
+        }
+
+        // Torque divides by the angular speed, which must be positive.
+        if (n <= 0) {
+            speedWarning = "Speed must be above 0 rpm to find the torque";
+            bSpeed.setError(speedWarning);
         }
         // Horsepower uses 746 W per hp: 4400 W shows as 5.898 HP. String.format follows the device
         // locale, so the decimal separator can differ.
         tvRatedPower.setText("Rated Power (P) = "+rp+" W / "+String.format("%.3f",(rp/746))+" HP");
-        tvIntPower.setText("Internal Power Developed (Pa) = "+pi+" W");
-        tvBackEmf.setText("Back EMF (Eb) = "+eb+" V");
-        tvTotCuLoss.setText("Total Copper Losses (Wcu) = "+wcu+" W");
-        // Torque is rounded to three decimals, while the other values print as raw floats.
-        tvGrossTorque.setText("Gross Torque (Ta) = "+String.format("%.3f",tA)+" N-m");
+        if (warning == null) {
+            tvIntPower.setText("Internal Power Developed (Pa) = "+pi+" W");
+            tvBackEmf.setText("Back EMF (Eb) = "+eb+" V");
+            tvTotCuLoss.setText("Total Copper Losses (Wcu) = "+wcu+" W");
+        } else {
+            tvIntPower.setText("Internal Power Developed (Pa) = "+NO_VALUE);
+            tvBackEmf.setText("Back EMF (Eb) = "+NO_VALUE);
+            tvTotCuLoss.setText("Total Copper Losses (Wcu) = "+NO_VALUE);
+        }
+        // Torque is rounded to three decimals, while the other values print as raw floats. It
+        // needs both a valid operating point and a positive speed.
+        if (warning == null && speedWarning == null) {
+            tvGrossTorque.setText("Gross Torque (Ta) = "+String.format("%.3f",tA)+" N-m");
+        } else {
+            tvGrossTorque.setText("Gross Torque (Ta) = "+NO_VALUE);
+        }
+
+        if (warning != null && speedWarning != null) {
+            showWarning(warning + "\n" + speedWarning);
+        } else {
+            showWarning(warning != null ? warning : speedWarning);
+        }
+    }
+
+    /**
+     * Removes the error marks left on the input buttons by the previous recompute.
+     */
+    private void clearInputErrors(){
+        bRatedVoltage.setError(null);
+        bRatedCurrent.setError(null);
+        bSpeed.setError(null);
+        bFieldResistance.setError(null);
+        bArmResistance.setError(null);
+    }
+
+    /**
+     * Shows the warning as a toast once; the same text is not shown again until the inputs change
+     * it or become valid. A null warning only resets the remembered one.
+     */
+    private void showWarning(String warning){
+        if (warning != null && !warning.equals(lastWarning)) {
+            Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+        }
+        lastWarning = warning;
     }
 }
